When the category screen is showing its retry panel and the user leaves to switch on a connection, coming back still leaves them on that panel until they tap the button. The categories should load by themselves on return if a network is available; opening the screen should work as before.

The category request is repeated only through retry(), which is tied to the retry button. Nothing in the fragment reacts to the user coming back to the screen, so a panel put up while offline stays there even after the connection is restored. The most likely way to restore it is to go to the system settings and return, which stops and restarts the fragment, so the start callback is a natural moment to look again.

I reuse retry() instead of writing a second request path. It already rebuilds the callback and the Api, and it hides the panel while the loader shows, so an automatic reload looks the same as a tap. Since it skips the network check, onStart has to ask checknetwork first. A connectivity receiver would also catch changes made while the screen stays in front, but it needs registration and cleanup, which is more than this need justifies.

onStart also runs on the first opening, so a wasStopped flag, set in onStop, separates a return from that. I read the panel's visibility in onStart and do not record it in onStop, because a reply may arrive and raise the panel while the screen is in the background. If the panel is up, the user leaves, and a network is there on return, today the panel stays; with the change the request goes out and the panel is hidden. If there is still no network, wasStopped goes back to false and the panel remains. If the panel is not visible, nothing is requested, so a loaded list is not fetched again.

The panel's visibility is the only condition about its cause, so a return also repeats a request whose panel was raised for some other reason, just as the button would. The comment on retry() has to mention its second caller. A test should pin down one request on returning online with the panel up, none on returning offline, none when the panel is hidden, and no extra one on first opening.

@@ -71,9 +71,12 @@
     IResult mResultCallback = null;
     Api categoryListApi;
     String TAG = "CategoryFragment";
+    // Set in onStop so that onStart can tell a return to the screen from its first opening.
+    boolean wasStopped = false;
 
     /**
-     * Bound to the retry button. It rebuilds the callback and Api and repeats the category request
+     * Bound to the retry button, and called by onStart when the user returns with a network.
+     * It rebuilds the callback and Api and repeats the category request
      * without the network check that onActivityCreated makes, hiding the retry panel while the
      * loader shows.
      */
@@ -138,6 +141,23 @@
         void onClick(View view, int position);
 
         void onLongClick(View view, int position);
+    }
+
+    @Override
+    public void onStart() {
+        super.onStart();
+        // Coming back to a visible retry panel with a network available reloads without a tap.
+        if (wasStopped && internetBody.getVisibility() == View.VISIBLE
+                && categoryListApi.checknetwork(getActivity())) {
+            retry();
+        }
+        wasStopped = false;
+    }
+
+    @Override
+    public void onStop() {
+        super.onStop();
+        wasStopped = true;
     }
 
     @Override
